Bringing the app to the front gives up as soon as there is no current top activity: it logs a failure and nothing happens on screen. The system may still hold a task for the app at that moment, for example after its activities were destroyed in the background, and that is when a user most needs the app to come back. Both ways of bringing the app forward should then surface that remaining task. With a top activity, the same task should move as today, and the existing failure message should appear only when no task can be moved.

Both bringActivityToFront and bringCurrentToFront start by asking AppTools for the top activity. If the answer is null, they log "bringActivityToFront fail" and return before they even look up the ActivityManager. The only task they can ever move is the one whose id they read from a live activity object, so the feature depends entirely on the process still holding such an activity.

That dependency is stricter than the platform requires. A task is a record the system keeps, and it can outlive the activity instances inside it: the system may destroy background activities to reclaim memory and still keep the task for the user to return to. In that state topActivity probably returns null, because there is no instance left to report. The app then refuses to come forward although there is something to bring forward.

ActivityManager already offers what is missing. Its appTasks property lists the tasks that belong to the calling application, and each entry has a moveToFront method that re-creates activities as needed, or relaunches the root activity if the task holds none. I considered starting the launcher intent instead, but that would open the app's entry screen even when a task with real state exists, and it would turn a call about moving a task into one that starts something new. Falling back to an existing task stays within what these functions promise.

The two functions contain the same lookup and the same move, differing only in which context they use and how they log. Adding the fallback to each separately would double a branch that has several outcomes, so I put the lookup, the move and the fallback into one private helper. It takes a context and a nullable task id and returns whether there was anything to move. Each public function keeps its own try block and its own logger, because one goes through LogService and the other through AppTools.logError, and I have no reason to merge those channels.

With a top activity whose taskId is 42, the present code calls moveTaskToFront(42, 1), and the new code makes exactly the same call with the same flag. With a null top activity and one remaining app task, the present code logs the failure text and returns; the new code calls moveToFront on that task and logs nothing. With a null top activity and an empty task list, the helper returns false and the caller logs "bringActivityToFront fail", as it does now.

An app can own more than one task. I take the first entry, which in practice is probably the most recently used one, though I don't want the comments to promise an ordering the platform documentation doesn't spell out. Trying every task in turn would only shuffle them and leave the last one on top, so a single choice is the sensible behaviour. The fallback also doesn't pass the flag 1, since AppTask.moveToFront takes no flags; what lies behind the app when the user presses back may therefore differ from the normal path, which I accept.

appTasks exists only from API 21, so the helper checks the SDK version before touching it and reports false on older devices. Those devices keep the present outcome, a logged failure. The version check needs an import of android.os.Build. The system may also restrict bringing an app forward from the background on newer releases, but that applies to the existing move as well and isn't something this code can settle.

One detail of the failure path shifts. Today a null top activity means the service lookup is never attempted; now it is, so a lookup that throws in that case ends up in the catch block and is logged there with its exception rather than as the plain failure text. Callers still see no exception from it. I keep the topActivity call outside the try, where it is now, so anything thrown there behaves as before. The comments that say the moved task always belongs to the top activity, and that a null one means an early return, become false and have to be reworded.

A test should pin down the choice of task: a non-null activity leads to moveTaskToFront with its id and flag 1 and never consults appTasks; a null one with two tasks moves only the first; a null one with an empty list moves nothing and logs once. Both public functions deserve these cases, since each passes its own context and reports through its own logger. A run below API 21 with a null activity should confirm that the failure is logged and appTasks is left alone.

@@ -3,13 +3,15 @@
  * ActivityManager.moveTaskToFront. bringToFrontIfNeeded first asks AppStatusUtil whether the app
  * is in the foreground and delegates to bringActivityToFront only when it is not.
  * bringCurrentToFront performs the same move without that check and uses the application context
- * from AppTools. Each path reads the top activity from AppTools and, when it is null, logs and
- * returns early.
+ * from AppTools. Each path reads the top activity from AppTools and, when it is null, falls back
+ * to the first task the system still keeps for the app. A failure is logged when there is no such
+ * task either.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.LogService
 import com.didi.sdk.tools.utils.AppStatusUtil
 import com.peltelin.driver.util.SystemServiceUtil
@@ -24,27 +26,43 @@
          */
         @JvmStatic
         fun bringActivityToFront(context: Context) {
-            // The given context is used only for the service lookup; the task that moves always
-            // belongs to the top activity.
+            // The given context is used only for the service lookup; it has no say in which task
+            // moves.
             val activity = AppTools.topActivity()
-            if (activity == null) {
-                LogService.logger().log("bringActivityToFront fail")
-                return
-            }
             try {
                 // Any exception from the lookup, the cast or the move is caught and logged, so
                 // callers never see a failure.
-                val am =
-                    SystemServiceUtil.getSystemService(
-                        context.applicationContext,
-                        Context.ACTIVITY_SERVICE
-                    ) as ActivityManager
-                // The flag 1 is the value of ActivityManager.MOVE_TASK_WITH_HOME.
-                am.moveTaskToFront(activity.taskId, 1)
+                if (!moveAppTaskToFront(context.applicationContext, activity?.taskId)) {
+                    LogService.logger().log("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 LogService.logger()
                     .logTagged("AppUtil", "failed to bringActivityToFront. ", e)
             }
+        }
+
+        /**
+         * Moves the task with [topTaskId] to the front or, when that is null, the first task the
+         * system still keeps for this app. Returns false when there is no task to move.
+         */
+        private fun moveAppTaskToFront(context: Context, topTaskId: Int?): Boolean {
+            val am = SystemServiceUtil.getSystemService(
+                context,
+                Context.ACTIVITY_SERVICE
+            ) as ActivityManager
+            if (topTaskId != null) {
+                // The flag 1 is the value of ActivityManager.MOVE_TASK_WITH_HOME.
+                am.moveTaskToFront(topTaskId, 1)
+                return true
+            }
+            // The list of app tasks is available only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            // A task can outlive its activity instances; moveToFront re-creates them as needed.
+            val task = am.appTasks.firstOrNull() ?: return false
+            task.moveToFront()
+            return true
         }
 
         @JvmStatic
@@ -60,16 +78,10 @@
         @JvmStatic
         fun bringCurrentToFront() {
             val activity = AppTools.topActivity()
-            if (activity == null) {
-                AppTools.logError("bringActivityToFront fail")
-                return
-            }
             try {
-                val am = SystemServiceUtil.getSystemService(
-                    AppTools.appContext(),
-                    Context.ACTIVITY_SERVICE
-                ) as ActivityManager
-                am.moveTaskToFront(activity.taskId, 1)
+                if (!moveAppTaskToFront(AppTools.appContext(), activity?.taskId)) {
+                    AppTools.logError("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 AppTools.logError(
                     "AppUtil failed to bringActivityToFront. ",
